Several checks in the warp filter tests fail with a bare AssertionError. The drag checks and the "changes only inside its rect" check say nothing about the change measured, the pixel that escaped, or which touch target did it. Failures should be diagnosable from the message alone.

In movePushesAlongTheDrag the two drag checks fold both components of the change into one condition: `right[0] < -256 && right[1] == 0` and `up[0] == 0 && up[1] > 256`. When either fails, JUnit reports only that the condition was false. It does not say whether the sign was wrong, the size too small or the other axis disturbed. The far-outside check after them uses assertArrayEquals without a message, so a failure there does not say which step broke.

changesOnlyInside is worse, because one helper serves four touch targets and the mask mapper. A failing `rect.contains(i / 2 % 200, i / 400)` tells nothing about which target wrote outside, at which pixel, or what rect it claimed. The final `changed > 0` check does not say which target left the mesh blank.

I am adding messages to the existing assertions and keeping every condition exactly as it is, so no check gets looser. A custom matcher or a separate logging helper would be heavier than this test needs. The message overloads of assertTrue and assertArrayEquals are already on the statically imported Assert.

For the drag checks I print the change with Arrays.toString, which is already imported. In changesOnlyInside I take the target's simple class name once before the loop. The escape message gives the entry index, its value, the pixel derived from it and the returned rect. Rect.toString is a standard framework method. For the point I format p.x and p.y by hand instead of relying on PointF.toString.

The escape message is built only inside the `m[i] != 0` branch, so blank entries cost nothing extra. Suppose the drag-right change at (50, 50) were [-200, 0]. Today the test reports a plain AssertionError. With messages it reports "drag right changed (50, 50) by [-200, 0]". Suppose SweepWarp wrote entry 801. Today the message is empty. With messages it names SweepWarp, entry 801, pixel (0, 2) and the rect it returned.

@@ -83,14 +83,16 @@
         run(new RadialWarp(20, 128, 0), 40, 50, 50, 50);
         // The point now shows what lay behind it, so the picture moves with the finger.
         int[] right = change(50, 50);
-        assertTrue(right[0] < -256 && right[1] == 0);
+        assertTrue("drag right changed (50, 50) by " + Arrays.toString(right),
+                right[0] < -256 && right[1] == 0);
         run(new RadialWarp(20, 128, 0), 50, 60, 50, 50);
         int[] up = change(50, 50);
-        assertTrue(up[0] == 0 && up[1] > 256);
+        assertTrue("drag up changed (50, 50) by " + Arrays.toString(up),
+                up[0] == 0 && up[1] > 256);
         int[] before = buf.clone();
         // A centre far outside the mesh must leave the buffer untouched.
         f.filter(mesh, buf, -4000, -4000);
-        assertArrayEquals(before, buf);
+        assertArrayEquals("a centre at (-4000, -4000) changed the buffer", before, buf);
     }
 
     @Test
@@ -147,13 +149,17 @@
         // computeRect writes into m and returns its rect; entry i belongs to pixel (i / 2 % 200, i
         // / 400), e.g. i = 801 is pixel (0, 2).
         Rect rect = target.computeRect(step, p, m, 200, 200);
+        String name = target.getClass().getSimpleName();
         int changed = 0;
         for (int i = 0; i < m.length; i++)
             if (m[i] != 0) {
                 changed++;
-                assertTrue(rect.contains(i / 2 % 200, i / 400));
+                assertTrue(name + " changed entry " + i + " = " + m[i] + " at pixel ("
+                        + (i / 2 % 200) + ", " + (i / 400) + ") outside " + rect,
+                        rect.contains(i / 2 % 200, i / 400));
             }
-        assertTrue(changed > 0);
+        assertTrue(name + " changed nothing around (" + p.x + ", " + p.y + ") with step " + step,
+                changed > 0);
     }
 
     @Test
